The offline search test only checks that the connection snackbar appears. It does not check that the search stays off the network, so a search that shows the message but still sends a request would pass. Nothing covers the connection coming back either: a search bar that stays stuck after one offline attempt would go unnoticed.

The offline case should also prove that no search request reaches the server. A new case should show that the same query, submitted again once the device is back online, is sent once and lists its result.

The offline test builds a disconnected `ShadowNetworkInfo` by hand and hands it to the shadow of the activity's `ConnectivityManager`. It then submits "grace" and compares the snackbar text with `INTERNET_CONNECTION_MESSAGE`. That is the only assertion. It shows the user is told, but not that the search was withheld.

The test server already counts requests per endpoint. `lostConnectionStopsTheLoadingPlaceholders` waits on `server.requests("api/search_users") == 1` after one submit. So the count is available, and one submit normally produces exactly one search request. Opening the networks tab does not add to that count, because that test sees exactly 1 after a single submit. Asserting a count of 0 after an offline submit is therefore a meaningful and cheap check.

The ordering matters. The existing comment says the snackbar is read right after submit with no wait, and I keep that assertion exactly where it is. Only after it do I call `settle()` and check the request count. That way any asynchronous request the search might start has had the chance to run before I assert that none was sent.

The second gap is recovery. The app probably asks `ConnectivityManager` for the active network when the key is handled, but that still has to be checked against the activity. If the answer were cached, or if the search view stayed in a bad state after the snackbar, a later online search would fail. A test that goes offline, submits, comes back online and submits the same query covers this path. Today nothing in the file exercises it.

Both tests need to flip the connection, and the new one needs to do it twice. Building the `ShadowNetworkInfo` inline three times would repeat a two-line constructor call with five arguments. I add a small private static helper next to `submit`, taking the activity and a boolean. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or the `DISCONNECTED` pair. It keeps `TYPE_WIFI`, subtype 0 and `true` exactly as the current call passes them.

The offline test then calls the helper with `false`. Its behaviour up to the snackbar assertion is identical to today. The `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` imports all stay in use through the helper, so no import changes.

I considered the other way to go offline, `server.fail("api/search_users", 0)`. That is a different scenario, a reachable device whose requests die, and the lost-connection test already covers it. The offline case is about the device reporting no network, so the connectivity shadow is the right lever.

Here is the new test in concrete terms. It signs in as anna, opens the tab, opens the search and goes offline. Submitting "grace" gives the connection message. Switching to connected and submitting "grace" again should bring the request count to 1, not 2, because the offline attempt sent nothing. The test then waits for one row, and that row's `suggested_username` should be "Grace Liu", the same result `searchFindsUsersByNameAndPages` gets online.

I wait on the request count before the row count, as the lost-connection test does. If the query were never sent, the failure then points at the request rather than at an empty list. I also reassert the snackbar in the new test after the first submit. That proves the device really was offline for that attempt, so the later count of 1 means something.

Under the present lines, a search that showed the snackbar and also fired a request would pass. After the change it fails on the 0 count. A search that never recovers after going offline fails the new test's wait on a count of 1. I also update the header comment and the class Javadoc so they say the offline search is covered, including the recovery. I leave every other test and the `submit` helper as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the networks tab's suggested users and the user search screen against the test backend:
  * listing, paging by scrolling to the bottom, follow and dismiss buttons that remove rows,
- * reloading when suggestions run low, and failing or missing connections. Most tests sign in, open
+ * reloading when suggestions run low, and failing or missing connections, including a search that
+ * sends nothing while offline and runs once the connection is back. Most tests sign in, open
  * the tab, wait for the five rows of the first page, then act on rows. They wait on the row count,
  * or on the server's request count when nothing visible changes, followed by settle. submit types
  * a query into the search bar's EditText and sends an enter key, which starts each search.
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The networks tab (users grid, paging, follow, dismiss) and search users. */
+/** The networks tab (users grid, paging, follow, dismiss) and search users, online and offline. */
 public class NetworkTest extends AppTest {
 
     @Test
@@ -214,14 +215,45 @@
         openTab(home, R.id.imgBtmNetworks, NetworkFragment.class);
         click(home, R.id.btnSearch);
         NetworkSearchActivity search = next(home, NetworkSearchActivity.class);
-        ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The activity's ConnectivityManager now reports a disconnected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(search, false);
         submit(search, "grace");
         // The snackbar is read right after submit, with no wait, so the connection message must
         // appear while submit handles the key.
         assertEquals(search.getString(R.string.INTERNET_CONNECTION_MESSAGE), snackbar(search));
+        // Offline, the search must not reach the server at all; settle lets any request run first.
+        settle();
+        assertEquals(0, server.requests("api/search_users"));
+    }
+
+    @Test
+    public void searchRunsOnceTheConnectionIsBack() {
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        openTab(home, R.id.imgBtmNetworks, NetworkFragment.class);
+        click(home, R.id.btnSearch);
+        NetworkSearchActivity search = next(home, NetworkSearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.search_results_list);
+        setConnected(search, false);
+        submit(search, "grace");
+        assertEquals(search.getString(R.string.INTERNET_CONNECTION_MESSAGE), snackbar(search));
+
+        // Back online, the same query is sent once, the offline attempt having sent nothing, and
+        // finds Grace.
+        setConnected(search, true);
+        submit(search, "grace");
+        waitFor(() -> server.requests("api/search_users") == 1);
+        waitFor(() -> count(results) == 1);
+        assertEquals("Grace Liu", text(row(results, 0), R.id.suggested_username));
+    }
+
+    /** Makes the activity's ConnectivityManager report a connected or a disconnected Wi-Fi network. */
+    private static void setConnected(NetworkSearchActivity search, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** Types the query into the search bar and presses the keyboard's search key. */
